When the last saved chords file exists but is malformed or holds no chords, the widget never loads any chords. On a fresh start its chord buttons are never filled in. The widget should fall back to the bundled default chord list in that case.

loadChords opens the saved chords file when its path is set and the file exists. Otherwise it opens the bundled asset. It reads the whole stream and hands the text to Gson. If the saved file holds malformed JSON, fromJson throws. The outer catch prints the error, and the previous chord list is kept. If the file holds valid JSON with no chords, the "list != null && list.size() > 0" check fails, and again nothing changes. When the service has just been created, the previous list is the empty ArrayList from the field initializer. With no chords, the button loop is skipped, so the widget shows whatever the layout gives the buttons, and the handler has no chord to select. A saved file of "[]" and a truncated file of "[{" both end this way. Under the new code, both fall back to the default asset's chords.

The fallback belongs inside the existing try, right after the first parse. That way it reuses the open output buffer, the read buffer and the Gson instance. The first fromJson call gets its own catch for JsonSyntaxException, so a malformed saved file no longer jumps straight to the outer catch. Only that exception is caught there. Other failures still take the existing path. To know whether the data came from the saved file, I check "input instanceof FileInputStream". This needs no extra flag: only the saved-file branch creates a FileInputStream, and the asset stream is a different class. That check also means a bad bundled asset never retries itself.

For the retry, I close the saved-file stream, assign the asset stream to input so the finally block closes it, reset output and run the same read loop. If the asset parse throws, or it also yields nothing, the existing outer catch and the size check keep the previous list, as before. I update the comment there so it names the fallback. Gson's JsonSyntaxException needs an import.

A test should cover three cases. A saved file with an empty array should give the default chords. A saved file with broken JSON should give the default chords. A valid saved file should still win over the asset.

@@ -29,6 +29,7 @@
 import com.zaldavio.perfectguitar.guitar.Chords;
 import com.zaldavio.perfectguitar.guitar.ChordsLibraryActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -225,10 +226,27 @@
   			Gson gson = new Gson();
   			// ChordsListType supplies the full generic type ArrayList<Chords>, so Gson builds
   			// Chords elements instead of generic maps.
-  			ArrayList<Chords> list = gson.fromJson(json, new ChordsListType(this)
-  					.getType());
-  			// An empty or null parse, or any exception above, keeps the previous chord list. A new
-  			// list keeps the selected index, if it is still in the list, and plays its chord.
+  			ArrayList<Chords> list = null;
+  			try {
+  				list = gson.fromJson(json, new ChordsListType(this).getType());
+  			} catch (JsonSyntaxException e) {
+  				e.printStackTrace();
+  			}
+  			// A saved file that is malformed or holds no chords falls back to the bundled asset
+  			// list, so the widget does not start without chord buttons.
+  			if ((list == null || list.size() == 0) && input instanceof FileInputStream) {
+  				input.close();
+  				input = getAssets().open("guitarchords/default_chords_list.json");
+  				output.reset();
+  				while ((count = input.read(buffer)) != -1) {
+  					output.write(buffer, 0, count);
+  				}
+  				list = gson.fromJson(output.toString("UTF-8").trim(),
+  						new ChordsListType(this).getType());
+  			}
+  			// If the fallback also gives an empty or null parse, or any exception occurs above, the
+  			// previous chord list stays. A new list keeps the selected index, if it is still in the
+  			// list, and plays its chord.
   			if (list != null && list.size() > 0) {
   				chords = list;
   				// For example, selectedIndex 3 with a new list of two chords becomes -1, and
